A chooser page always lists its entries exactly in the order the selector passes them. Its order accessor only ever reports the host's order. A screen cannot give one page a different order, such as newest first for a folder grid, or flip the list around, without re-sorting the list itself and rewiring the selector. A page should be able to take its own order and a reverse switch. Changing either should re-list what is on screen. A page that sets neither should keep behaving exactly as it does today.

Today the page takes whatever list reaches `setItems`, stores it in `items` and hands it to the superclass. It then lets the selector restore the earlier choice and refresh the action button. Nothing on the page orders the entries. `getComparator` is documented as "the order the entries are listed in", yet it simply returns `host`. So the order is fixed by the host for every page of that host, and the list on screen is in whatever order the caller built it. A folder chooser that wants its grid in a different order than the file list, or turned around, has no way to say so on the page.

What I want is two settings on the page. One is an order of its own, which can be cleared to go back to the host's. The other is a reverse switch. `getComparator` should report the order actually in effect, since that is what its comment promises. `setItems` should show the entries in that order whenever the page has been given one.

The main constraint is that pages which set neither must not change. `FolderGridPage` calls `setItems(folders)`, and the selectors receive the same list object in `restoreSelection`, `onDataLoaded` and `onFoldersUpdated`. If I sorted unconditionally by `host`, every existing page would suddenly be re-sorted, and the selector would get a copy instead of the list it built. So sorting only happens when the page has its own comparator or is reversed. Otherwise the incoming list passes through untouched, as the very same object, just as it does now.

For reversal I use `Collections.reverseOrder(base)` rather than `Comparator.reversed()`. This code is on the support library, and the older call works on every API level the app probably targets. `Collections.sort` is stable, so entries the comparator considers equal keep the relative order the caller gave them. That is a reasonable tie-break without inventing one.

Sorting happens on a copy (`new ArrayList<FileItem>(list)`), never in place. The selector owns the list it passes in and may keep using it. Reordering it behind the selector's back could break any index-based bookkeeping it does.

Re-listing when a setting changes needs the list as it was originally passed, not the sorted copy. Otherwise clearing the page's order would leave the entries in the previous custom order instead of the caller's order. So I keep a separate field for the list as given. `items` keeps holding what is actually shown, because the superclass and the tap handlers work on positions in that list. Changing the order or the reverse switch then re-runs `setItems` with the given list. That sorts again, shows the result, and goes through the selector hooks once more. If nothing has been shown yet, the given list is null and the change simply waits for the first `setItems`.

Going back through `setItems` rather than just calling `refresh` matters for the selection. The item click and long-click listeners pass positions to `toggle` and `toggleSelection`, and positions move when the order changes. Calling `restoreSelection` with the newly ordered list probably lets the selector put its choice back onto the right rows. A bare refresh would leave the marks on the old positions. The selector also gets the shown list in `onDataLoaded` and `onFoldersUpdated`. Its positions therefore agree with what the user taps.

Setting the same comparator instance again, or the same reverse value, returns early. This avoids a pointless re-list and another round of selector callbacks. A null comparator is the way back to the host's order. If reverse is still on, the host's order is then reversed, because `getComparator` builds the reversed form from whichever base applies.

An example: say a page is given a comparator that orders by name, and the selector passes entries named b, a, c in that order. Under the present lines the page shows b, a, c, and `getComparator` returns `host`. Under the new lines, with the name comparator set, the page shows a, b, c and `getComparator` returns that comparator. If `setReverseOrder(true)` is then called, the page re-lists as c, b, a from the original b, a, c, and `getComparator` returns the reversed name order. Clearing the comparator while reverse stays on sorts b, a, c by the reversed host order.

A second example covers the untouched case. On a page where neither setting was used, `setItems` with b, a, c shows b, a, c. It hands the very same list object to `restoreSelection`, `onDataLoaded` and `onFoldersUpdated`, and `getComparator` returns `host`, all as today. `FileListView` and `FolderGridPage` override `onEntryTapped` and call `setItems` or `getConfirmButton`. None of that changes shape, so they keep compiling and behaving as before. `AutoBackupFolderChooseActivity` only calls `setSelector`, and that is untouched.

Besides `setItems` and `getComparator`, the imports need `ArrayList` and `Collections`, and the page needs three fields: the comparator, the reverse flag and the list as given. The class comment should also mention the new option, since it currently describes only tapping and the confirm button. The comment on `getComparator` must change too, because "returns the host" is no longer the whole story. The comment on `setItems` should say the entries are shown in the page's order when it has one.

A test should pin down several things. With no settings, the shown list is the same instance as the one passed, and `getComparator` is `host`. With a comparator, the shown order follows it while the caller's list stays in its original order. Reversing and un-reversing round-trips to the original order. Clearing the comparator re-lists in the caller's order, not the last sorted order. Changing either setting before any `setItems` does nothing and does not crash. Each effective change should trigger exactly one more `restoreSelection` on the selector, and an unchanged value should trigger none.

@@ -8,6 +8,8 @@
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.fs.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,10 +21,22 @@
  * choice. What taps and the button do is left to the selector set on it: a tap on an entry goes
  * to the selector first; outside selection mode a tap or a long press starts choosing, inside it
  * toggles the entry.
+ * <p>
+ * Entries are listed in the order they are given, unless the page has an order of its own or is
+ * set to list in reverse; then they are shown sorted, and the given list itself is left alone.
  */
 public abstract class ConfirmExplorerPage extends ExplorerPage {
     protected AutoBackupSelectorContract selector;
     private TextView confirmButton;
+    /**
+     * The order this page lists in; null means the host's order.
+     */
+    private Comparator<FileItem> order;
+    private boolean reverseOrder;
+    /**
+     * The entries as last given to {@link #setItems}, before the page ordered them.
+     */
+    private List<FileItem> givenItems;
 
     public ConfirmExplorerPage(Context context, PageHost host) {
         super(context, host, new ExplorerOptions(), false);
@@ -122,23 +136,81 @@
     }
 
     /**
-     * The order the entries are listed in.
+     * The order the entries are listed in: the one set on this page, or else the host's, turned
+     * around when the page lists in reverse.
      */
     public Comparator<FileItem> getComparator() {
-        return host;
-    }
-
-    /**
-     * The entries the selector listed are shown; a choice made before comes back on them.
+        Comparator<FileItem> base = order != null ? order : host;
+        return reverseOrder ? Collections.reverseOrder(base) : base;
+    }
+
+    /**
+     * Sets the order this page lists its entries in; null goes back to the host's order. The
+     * entries shown now are listed again in the new order.
+     */
+    public void setComparator(Comparator<FileItem> comparator) {
+        if (order == comparator) {
+            return;
+        }
+        order = comparator;
+        relist();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Lists the entries the other way round. The entries shown now are listed again.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        relist();
+    }
+
+    private boolean hasOwnOrder() {
+        return order != null || reverseOrder;
+    }
+
+    /**
+     * Shows the given entries again, so a new order and the choice on them take effect.
+     */
+    private void relist() {
+        if (givenItems != null) {
+            setItems(givenItems);
+        }
+    }
+
+    /**
+     * The entries as they are shown: a sorted copy when the page has its own order, otherwise
+     * the list itself.
+     */
+    private List<FileItem> inPageOrder(List<FileItem> list) {
+        if (list == null || !hasOwnOrder()) {
+            return list;
+        }
+        List<FileItem> sorted = new ArrayList<FileItem>(list);
+        Collections.sort(sorted, getComparator());
+        return sorted;
+    }
+
+    /**
+     * The entries the selector listed are shown, in the page's own order when it has one; a
+     * choice made before comes back on them.
      */
     @Override
     public void setItems(List<FileItem> list) {
-        items = list;
-        super.setItems(list);
-        if (selector != null) {
-            selector.restoreSelection(list);
-            selector.onDataLoaded(list);
-            selector.onFoldersUpdated(list);
+        givenItems = list;
+        List<FileItem> shown = inPageOrder(list);
+        items = shown;
+        super.setItems(shown);
+        if (selector != null) {
+            selector.restoreSelection(shown);
+            selector.onDataLoaded(shown);
+            selector.onFoldersUpdated(shown);
             selector.updateActionButton();
         }
     }
